Nine recitation calls identify a stage by two separate integers, the word book id and the stage number. Every caller has to carry both and repeat them in the right order for the stage's words, its challenge, its reports, the word-learned mark, the review and word deletion. Both are plain ints, so a swapped pair compiles and quietly addresses a different stage. Callers should be able to name a stage once, as a single value, and use it for all nine calls. The requests sent must be identical to today's, and existing callers must keep working unchanged.

The need shows in the signatures. getCurrentStageWords, beginChallenge, submitChallengeAnswer, getChallengeResult, getStudyReport, markWordLearned, getReviewStageWords, cancelDeleteWords and deleteWords all open with an int wordbookId followed by an int stage. Neither number means much alone here: a stage only exists inside a word book, so the two together are really one identifier that the interface makes every caller take apart.

Because both halves are ints, the compiler has no opinion on their order. Take book 12, stage 3. Calling getCurrentStageWords(12, 3) requests current_stage_words with wordbook_id=12&stage=3, which is right. Calling getCurrentStageWords(3, 12) compiles just as well and requests wordbook_id=3&stage=12. Whatever the server makes of that, nothing on the client points at the mistake.

The longer calls make it worse. deleteWords takes three ints in a row and markWordLearned takes five: book, stage, word, time and learned. A word id slipped into the stage position is invisible at the call site, and these two are POSTs that change the user's progress, so a mix-up there costs more than a wrong list on screen.

What I want is a small type, StageKey, holding the pair, with one variant of each of the nine calls that accepts it. A caller that runs through a stage builds the key once and hands the same object to the word list, the challenge and the report. The pair still has to be given in the right order when the key is built, since StageKey.of takes two ints too, but that happens in one place instead of at every call.

Retrofit decides the shape of the type. A @Query parameter carries one name, so a single argument cannot become two query parameters that way. @QueryMap can do it, and it requires the parameter to be a Map with String keys. I could declare the parameters as Map<String, Integer>, but then any map would be accepted, including one with a misspelled or missing name, which is a weaker contract than the two ints. So StageKey is itself a map: it extends AbstractMap<String, Integer>, and Retrofit resolves the key and value types from that superclass.

The other route is a default method that takes the key and delegates to the two-int version. It would avoid spelling each path twice, which is tempting. However, the interface is implemented by a Retrofit proxy, and how well default methods work through it depends on the Retrofit version and on the Android version at run time. Plain annotated declarations carry no such condition, so I accept the repeated paths and let a test hold each pair of declarations together.

The request must not change by a character. The key holds its two entries in a LinkedHashSet, wordbook_id first and stage second, and Retrofit walks a query map in iteration order. For StageKey.of(12, 3), the new getCurrentStageWords therefore produces wordbook_id=12&stage=3, the same string as the two-int call. The values are Integers and go through the same string conversion as a boxed int in a @Query, so the formatting is the same too.

Where a call has further arguments, the key comes first and the rest follow as ordinary @Query parameters. markWordLearned(12, 3, 501, 8, 1) sends wordbook_id=12&stage=3&word_id=501&time=8&learned=1 today. With the key for book 12 and stage 3, markWordLearned(key, 501, 8, 1) sends exactly that as well. Three loose ints remain there, but the two that identify the stage can no longer be confused with them. The answer string of submitChallengeAnswer stays a @Query and is encoded as it is now. The odd path cancleDeleteWords is what the server is asked for today, so the variant repeats it letter for letter.

Immutability matters because the object is meant to be shared between calls. The entry set is wrapped as unmodifiable, its entries are SimpleImmutableEntry, and AbstractMap refuses put by default, so nobody can add a stray parameter to a key or change its stage while a request is being prepared. Extending AbstractMap also means that two keys for the same book and stage are equal, and that a key prints with its parameter names, which is handy when reading a failed assertion. I add getWordbookId and getStage so that code holding a key does not have to look numbers up by their wire names.

I deliberately put no range check in StageKey.of. The present calls accept any int for either value, and nothing here says whether stages count from zero or one. Rejecting a value would be a guess about the server's rules and would make the two forms behave differently. A null key is the one new bad input, and Retrofit rejects a null query map when it builds the request, so I leave that to it.

Compatibility is straightforward. The two-int declarations stay as they are, and each variant differs from its sibling in the number of arguments, so an existing call cannot resolve to the new form. The plan screen only uses getPlanOptions and changePlan on this service, neither of which concerns a stage, so it is untouched. Anything that implements the interface by hand, such as a fake in a test, would have to gain nine methods; I think that is unlikely for a Retrofit interface, but it should be checked.

One build matter deserves a check as well. Retrofit reads the String and Integer arguments from StageKey's generic superclass at run time. If the release build shrinks code in a way that discards generic signatures, that lookup fails when one of the new methods is first called. Retrofit needs signatures for its return types anyway, so the rules are probably in place, but StageKey itself may need to be covered, and one stage call in a release build settles it.

Tests should pin the equivalence. For each of the nine calls, capture the request made through the two ints and the one made through the key, using distinct values such as 12 and 3, and compare HTTP method and full URL. Distinct values matter, because equal ones would hide a swap. That comparison also guards the duplicated paths against drifting apart. A smaller test on StageKey should assert the order of its entries, the equality of two keys built from the same numbers, the inequality of (12, 3) and (3, 12), and that put throws UnsupportedOperationException.

I keep the scope to stages. Calls that need only a word book have nothing to pair up, and calls that qualify the book by something other than a stage would need a type of their own, because sending a stage parameter to them would be wrong. Folding both into one general key would bring back the looseness I am trying to remove, so StageKey means a stage and nothing else.

@@ -29,13 +29,19 @@
 import com.vallenix.android.module.kaoyan.wordbase.data.Word;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ReciteWordApi {
 
@@ -49,6 +55,14 @@
     @GET("recitation/v3/current_stage_words")
     ApiObservable<BaseRsp<AllWords>> getCurrentStageWords(@Query("wordbook_id") int wordbookId,
                                                           @Query("stage") int stage);
+
+    /**
+     * The same request with the stage named by one value. Every call below that takes a
+     * wordbook_id and a stage has a variant like this one, and both variants send the same
+     * parameters in the same order.
+     */
+    @GET("recitation/v3/current_stage_words")
+    ApiObservable<BaseRsp<AllWords>> getCurrentStageWords(@QueryMap StageKey stageKey);
 
     /**
      * The Java parameter lastId goes out under the query name next_id.
@@ -66,6 +80,12 @@
                                                              @Query("stage") int stage);
 
     /**
+     * Begins the challenge of the stage that the key names.
+     */
+    @GET("recitation/v3/begin_challenge")
+    ApiObservable<BaseRsp<ChallengeQuestion>> beginChallenge(@QueryMap StageKey stageKey);
+
+    /**
      * Although this is a POST, the answer string travels as a query parameter, not in the body,
      * and the reply is a ChallengeQuestion like the one beginChallenge returns.
      */
@@ -74,13 +94,33 @@
                                                                     @Query("stage") int stage,
                                                                     @Query("answer") String answer);
 
+    /**
+     * Answers within the challenge of the stage that the key names. The answer is a query
+     * parameter here too, and follows the two that come from the key.
+     */
+    @POST("recitation/v3/answer")
+    ApiObservable<BaseRsp<ChallengeQuestion>> submitChallengeAnswer(@QueryMap StageKey stageKey,
+                                                                    @Query("answer") String answer);
+
     @GET("recitation/v3/get_challenge_result")
     ApiObservable<BaseRsp<ChallengeResult>> getChallengeResult(@Query("wordbook_id") int wordbookId,
                                                                @Query("stage") int stage);
 
+    /**
+     * Returns the challenge result of the stage that the key names.
+     */
+    @GET("recitation/v3/get_challenge_result")
+    ApiObservable<BaseRsp<ChallengeResult>> getChallengeResult(@QueryMap StageKey stageKey);
+
     @GET("recitation/v3/get_finish_result")
     ApiObservable<BaseRsp<StudyReport>> getStudyReport(@Query("wordbook_id") int wordbookId,
                                                        @Query("stage") int stage);
+
+    /**
+     * Returns the study report of the stage that the key names.
+     */
+    @GET("recitation/v3/get_finish_result")
+    ApiObservable<BaseRsp<StudyReport>> getStudyReport(@QueryMap StageKey stageKey);
 
     /**
      * All five values are sent as integer query parameters; learned is an int rather than a
@@ -93,9 +133,25 @@
                                                     @Query("time") int time,
                                                     @Query("learned") int learned);
 
+    /**
+     * Marks a word of the stage that the key names. The remaining values are integers as in the
+     * five-argument call, and learned is again the numeric value.
+     */
+    @POST("recitation/v3/word_learned")
+    ApiObservable<BaseRsp<Boolean>> markWordLearned(@QueryMap StageKey stageKey,
+                                                    @Query("word_id") int wordId,
+                                                    @Query("time") int time,
+                                                    @Query("learned") int learned);
+
     @GET("recitation/v3/review_stage_words")
     ApiObservable<BaseRsp<AllWords>> getReviewStageWords(@Query("wordbook_id") int wordbookId,
                                                          @Query("stage") int stage);
+
+    /**
+     * Returns the words to review for the stage that the key names.
+     */
+    @GET("recitation/v3/review_stage_words")
+    ApiObservable<BaseRsp<AllWords>> getReviewStageWords(@QueryMap StageKey stageKey);
 
     @GET("recitation/v3/has_plan")
     ApiObservable<BaseRsp<Boolean>> hasPlan();
@@ -130,11 +186,26 @@
                                                       @Query("stage") int stage,
                                                       @Query("word_id") int wordId);
 
+    /**
+     * Takes back the deletion of a word in the stage that the key names. The path keeps the
+     * spelling used above.
+     */
+    @POST("recitation/v3/cancleDeleteWords")
+    ApiObservable<BaseRsp<Boolean>> cancelDeleteWords(@QueryMap StageKey stageKey,
+                                                      @Query("word_id") int wordId);
+
     @POST("recitation/v3/deleteWords")
     ApiObservable<BaseRsp<Boolean>> deleteWords(@Query("wordbook_id") int wordbookId,
                                                 @Query("stage") int stage,
                                                 @Query("word_id") int wordId);
 
+    /**
+     * Deletes a word from the stage that the key names.
+     */
+    @POST("recitation/v3/deleteWords")
+    ApiObservable<BaseRsp<Boolean>> deleteWords(@QueryMap StageKey stageKey,
+                                                @Query("word_id") int wordId);
+
     @FormUrlEncoded
     @POST("recitation/v3/set_remind")
     ApiObservable<BaseRsp<Boolean>> setRemindTime(@Field("remind_time") String time);
@@ -232,5 +303,64 @@
     @GET("recitation/v2/wordbook/list")
     ApiObservable<BaseRsp<List<WordBooksSummary>>> getWordBookList();
 
+    /**
+     * Names one stage of one word book, for the calls that work on a stage. Retrofit reads it as a
+     * query map, so its entries are exactly the wordbook_id and stage parameters that the calls
+     * with two separate ints send, in the same order.
+     *
+     * A key never changes once built, so one key can serve any number of calls. Two keys for the
+     * same word book and stage are equal.
+     */
+    final class StageKey extends AbstractMap<String, Integer> {
+
+        private static final String PARAM_WORDBOOK_ID = "wordbook_id";
+        private static final String PARAM_STAGE = "stage";
+
+        private final int wordbookId;
+        private final int stage;
+        private final Set<Map.Entry<String, Integer>> params;
+
+        private StageKey(int wordbookId, int stage) {
+            this.wordbookId = wordbookId;
+            this.stage = stage;
+
+            // Insertion order is the order of the parameters in the query string.
+            Set<Map.Entry<String, Integer>> entries = new LinkedHashSet<>();
+            entries.add(new SimpleImmutableEntry<String, Integer>(PARAM_WORDBOOK_ID, wordbookId));
+            entries.add(new SimpleImmutableEntry<String, Integer>(PARAM_STAGE, stage));
+            this.params = Collections.unmodifiableSet(entries);
+        }
+
+        /**
+         * Builds the key of a stage. Neither number is checked, just as the calls that take the
+         * two ints send whatever they are given.
+         */
+        public static StageKey of(int wordbookId, int stage) {
+            return new StageKey(wordbookId, stage);
+        }
+
+        /**
+         * The word book that the stage belongs to.
+         */
+        public int getWordbookId() {
+            return wordbookId;
+        }
+
+        /**
+         * The stage within the word book.
+         */
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * The query parameters, wordbook_id first and stage second. The set cannot be modified.
+         */
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params;
+        }
+    }
+
 
 }
